The ad activity's empty state does not follow what was actually loaded. When the decrypted token holds an empty array, the list is cleared and refreshed but the empty view is never shown, so the user sees a blank screen. When events do arrive after an earlier failure, the empty view stays visible over the list. On the failure paths the item list is cleared but the adapter is never told, so old rows can linger. The list and the empty view should always agree with the outcome of the latest response.

Today `onResult` starts by making sure the activity's item list exists and clearing it. That part is right: each response replaces the earlier events. After that, the code only ever touches the empty view to make it visible. It does so in three places: when `code` is not `ApiConstants.zeroString`, when the token is blank, and in the catch. The success branch calls `notifyDataSetChanged()` on the adapter and leaves the empty view alone.

That causes three problems. First, a valid token that decrypts to an empty array, such as "[]", runs zero loop iterations. The adapter is refreshed with an empty list, but the empty view keeps whatever state it had, probably hidden at first. The user gets a blank screen with no empty-state message.

Second, the callback is probably created again whenever the activity reloads its events, since the activity builds a fresh `AdEventCallback` and calls `request()`. A failed load shows the empty view. A later successful load with two events fills the list and refreshes the adapter, but nothing hides the empty view, so it stays on top of or beside the real rows.

Third, on every failure path the list has already been cleared at the top of the method, yet the adapter is never notified. After a successful load of three events, a response with code "1" leaves the backing list empty while the adapter still believes it holds three rows. The screen can show stale entries, or the adapter and its data can drift apart.

The fix I want is one rule: after a response, the adapter reflects the cleared or filled list, and the empty view is visible exactly when that list is empty. The success branch sets visibility from `ActivityAd.getItems(activity).isEmpty()`. It uses `View.VISIBLE` for an empty list and `View.GONE` otherwise. I pick GONE over INVISIBLE so the hidden empty view does not take up layout space next to the list. The three failure paths share one private helper, `showEmptyView()`. It refreshes the adapter and then shows the empty view, so those paths stop repeating the same visibility call and also pick up the missing notify.

I considered deriving visibility from the list size in every path. That would mean moving the logic out of the try into a trailing block. It would also change the order in which `ErrorMessages.showMessage(code)` runs relative to the view change. A small helper keeps each branch's current order: empty view first, then the error message. It also keeps the structure easy to read.

One edge case matters. The catch might be reached because `ActivityAd.getAdapter(activity)` itself returned null in the success branch. If the helper called the adapter unconditionally, it would throw a second exception out of the catch, where today the empty view is simply shown. So the helper refreshes the adapter only when it is non-null and always sets the empty view visible. A partial parse failure is another edge case: some events are added and then an element throws. The list keeps those partial items, as it does today, and the catch shows the empty view as before. The adapter is now at least notified of what the list holds. I leave that behaviour otherwise unchanged, because this task is about the empty state, not about how partial data is kept. The header comment describes when the empty view appears, so it must now mention the empty-array case, the hiding on success and the adapter refresh on failure.

A test should pin down four cases. A success with "[]" ends with the empty view VISIBLE. A success with one or more events ends with it GONE, even if it was VISIBLE before. A non-success code clears the list, notifies the adapter, shows the empty view and still shows the error message for that code. A thrown decryption error shows the empty view without the callback throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a page-info request for an ad activity. It parses the JSON, decrypts the
  * token into a list of EventModel items stored on the activity, and refreshes the activity's
- * adapter. The empty view is shown instead when the code is not the success value, the token is
- * blank, or any parsing or decryption step throws.
+ * adapter. The empty view is hidden when at least one event is loaded and shown when the
+ * decrypted array holds no events, when the code is not the success value, when the token is
+ * blank, or when any parsing or decryption step throws. On those failure paths the adapter is
+ * still refreshed so it reflects the cleared item list.
  */
 package unnamed;
 
@@ -65,20 +67,33 @@
 						ActivityAd.getItems(activity).add(event);
 					}
 					ActivityAd.getAdapter(activity).notifyDataSetChanged();
+					// An empty array is a valid reply with nothing to show, so the empty view
+					// follows the list rather than keeping its state from an earlier result.
+					activity.emptyView.setVisibility(ActivityAd.getItems(activity)
+							.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
-					activity.emptyView
-							.setVisibility(View.VISIBLE);
+					showEmptyView();
 				}
 			} else {
-				activity.emptyView.setVisibility(View.VISIBLE);
+				showEmptyView();
 				ErrorMessages.showMessage(code);
 			}
 
 		} catch (Exception e) {
-			activity.emptyView
-					.setVisibility(View.VISIBLE);
+			showEmptyView();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the empty view after a failed or blank result. The item list has already been
+	 * cleared, so the adapter is refreshed too, unless it is missing.
+	 */
+	private void showEmptyView() {
+		if (ActivityAd.getAdapter(activity) != null) {
+			ActivityAd.getAdapter(activity).notifyDataSetChanged();
+		}
+		activity.emptyView.setVisibility(View.VISIBLE);
+	}
+
 }
